The screen listing devices bound through a third-party platform always shows the same fixed toolbar title, so users can't tell how many devices the binding covers without scrolling and counting. Show the number of listed devices beside the title whenever there are any, and keep the plain title otherwise.

Today initView puts one string resource in the toolbar, and nothing in refreshAdapter touches it again. When the presenter's data arrives, the runnable stores it in list and passes it to the adapter, so the rows change while the title stays as it was. The total is useful here because the same screen offers an unbind button, and a user deciding whether to unbind would like to know how many devices are involved. At the moment they have to count rows.

The size of list is already available at the moment the adapter receives it, so I derive the title there rather than asking the presenter for a separate number that could drift from the rows. One private method builds the title, and both initView and refreshAdapter call it, which keeps the wording in a single place. I append the number in parentheses to the existing title string, so the translated text is reused and no new resource is needed. Because the call sits inside the runnable, right after setNewData, the toolbar is updated on the UI thread along with the list.

If getAdapterData returns three devices, the title is currently just the resource text; afterwards it is that text followed by " (3)". With an empty list it is the plain text both before and after, since a zero during loading could be mistaken for a final answer. The presenter may also return null, so I count that as zero instead of letting the new size call throw. A later refresh that returns fewer devices, or none, rebuilds the title from the resource, so an old number never lingers or piles up.

A test should pin down the title after a refresh with several devices, with an empty list and with null, plus a second refresh with a different size. ThirdDeviceActivity opens this screen through an intent, and that is unaffected. OtherPlatformsJobTest also reaches this activity, so it still has to be checked for any expectation of the exact title.

@@ -123,7 +123,7 @@
     }
 
     private void initView() {
-        getToolbarTitle().setText(R.string.user_str_menu_thirddevice_device_list);
+        showTitleWithDeviceCount();
 
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.thirddevice_label_recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -238,8 +238,23 @@
                 // together on the UI thread.
                 list = mJdIotDevicePresenter.getAdapterData();
                 mAdapter.setNewData(list);
+                showTitleWithDeviceCount();
             }
         });
+    }
+
+    /**
+     * Shows the screen title followed by the number of listed devices, or the plain title while
+     * there are none. Must run on the UI thread.
+     */
+    private void showTitleWithDeviceCount() {
+        String title = getString(R.string.user_str_menu_thirddevice_device_list);
+        // The presenter's data may be null, which counts as no devices.
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        getToolbarTitle().setText(title);
     }
 
     @Override
